The list of items currently on screen is shared between threads without any protection. Items are added, removed and cleared by whoever drives the view, and that is probably the same background thread that blocks in drawAndWait. Meanwhile the UI thread prunes the list on every frame and walks it for tap hit testing. An unguarded ArrayList used this way can throw index errors mid-frame, lose additions, or hand the tap loop an element that has just vanished. Every access to these lists inside the view should be consistent, and no listener or item callback should run while the lists are held.

The view keeps two lists. danMus holds the items that are on screen now and is used for pruning, the exist check and tap hit testing. danMuList records every item accepted through addItem so that release can free them. The only protection either list has is the volatile on the danMus field, and the comment above that field already says volatile covers the reference, not the contents. Nothing else coordinates access.

The threads that touch these lists differ. onDraw calls removeExpired, and onTouchEvent walks danMus, so both run on the UI thread. drawAndWait posts an invalidate and then blocks on lock until onDraw signals. Nobody would block the UI thread waiting for its own onDraw, so the caller of drawAndWait is almost certainly a worker thread. That worker probably also feeds items through add, addAllItems, removeItem and clear between frames. So danMus is written from one thread and read and pruned from another, with no happens-before edge except the drawn handshake, and that handshake only covers the moment of the frame itself.

Here is a concrete failure in removeExpired. Suppose danMus holds [a, b] and the UI thread is at i = 1 after checking 1 < size 2. If the worker calls clear() at that moment, danMus.get(1) throws IndexOutOfBoundsException inside onDraw. A second failure involves an add racing with a removal. Both touch the ArrayList's size and its backing array without synchronization, so the add can be silently lost, or a slot can read as null and throw a NullPointerException when it is used.

Touch handling has the same shape. The ACTION_UP branch reads danMus.size() once into size and then calls danMus.get(i) up to that bound. If removeItem runs on the worker after the size is read, say size is 3 and one item is removed, then get(2) throws. The branch also hands control to item callbacks, and those might add or remove items themselves.

I want one monitor that every read and write of the lists inside the class goes through. I choose a new dedicated object, danMuLock, and not the existing lock. lock is the monitor drawAndWait waits on, and drawAndWait holds it across postInvalidate and lock.wait(). If list mutation shared that monitor, a worker inside addItem could contend with the frame handshake in confusing ways. Mixing the two purposes would also make the drawn protocol harder to reason about. A separate monitor keeps the frame handshake exactly as it is.

The code suggests an alternative: swap the ArrayList for a concurrent collection. That does not fit removeExpired. It reads get(i), decides, and then calls remove(i), so the index it removes must still refer to the element it just inspected. A concurrent list makes each call safe on its own, but it does not make the pair atomic. Another thread could shift the element between the get and the remove, and the wrong item would be dropped. A lock held around the whole pruning loop keeps the existing i-- walk correct without rewriting it, and the type of the private field stays as it is.

The lock must never be held while foreign code runs. removeExpired computes whether anything is left while it holds danMuLock, then releases it, and only afterwards calls onExistChanged. The listener still gets false when the list is empty and true otherwise, on every frame, just as before. The only difference is that it is no longer called from inside the critical section. I also read existListener into a local before the null check. release sets it to null, and if release ran on another thread between the check and the call, the old code could throw a NullPointerException.

For hit testing, a small private helper copies danMus under the lock and returns the copy. ACTION_UP then walks that copy with the same insertion-order loop. The earliest-added hit item with a callback still wins, and hit items without a callback are still passed over. The callback then runs with no lock held, so it can safely call add or removeItem, which take the monitor themselves. With the earlier example, the walk covers all three items of the copy even if one is removed from danMus meanwhile. That item may still be tapped in that one gesture, which matches what the user saw on screen.

The plain mutators become short synchronized blocks: clear, addAllItems and removeItem. hasDanMu reads the size under the lock too. It is called at the top of onTouchEvent and again at the end of ACTION_UP, and without the lock it could read a stale size written by the worker. The renderer is not part of what the lock protects. In addItem only the two list additions go inside the block, and manager.bindItem(-1, item) stays outside. The filter also stays the same: only loaded items enter danMus, but every item enters danMuList.

release iterates danMuList, and danMuList may still be receiving items from the worker. I copy it under the lock and release the items from the copy, so the loop cannot hit a ConcurrentModificationException. I deliberately do not clear danMuList afterwards. It is a public field, and emptying it would be a behaviour change that callers could observe. danMuList is public, so outside code can still touch it without the lock. I can only make the class's own accesses consistent, and I say so in the field comment.

Deadlock is the edge case I checked most carefully. onDraw takes danMuLock inside removeExpired and releases it before signalDrawn takes lock, so the two monitors are never nested on the UI thread. The worker takes danMuLock in addItem and releases it before bindItem. drawAndWait takes only lock. Because no path holds one monitor while acquiring the other, no lock-ordering cycle is possible. The wait in drawAndWait also cannot starve onDraw of danMuLock, because the waiting thread does not hold danMuLock.

The comment on danMus has to change. It currently says only that volatile covers the reference. It should now say that the contents are guarded by danMuLock. The hit-testing comment also needs a line explaining that it walks a snapshot. The removeExpired comment about the i-- step stays true as it is, because the loop body does not change.

A test should run a worker thread that repeatedly adds and removes items while the UI side keeps calling removeExpired and hasDanMu. It should assert that no exception escapes and that, once the worker stops, the list contains exactly the items that are loaded, animated and not removed. A second test should register a click callback that calls removeItem on the item that was tapped. It should assert that the callback runs once, that the item is gone afterwards, and that ACTION_UP still returns true. A third test should check that the exist listener still receives true and false on every frame with the same values as before.

@@ -48,7 +48,15 @@
     private boolean drawn = false;
     private boolean addDanMu = false;
     /**
-     * volatile covers only the list reference, not the list's contents.
+     * Guards the contents of danMus and this view's own reads and writes of danMuList. Items may
+     * be added from a thread other than the UI thread, where onDraw and onTouchEvent run, so every
+     * access to those lists inside this class holds this monitor. It is never held while a
+     * listener, an item callback or the renderer is called, and never together with lock.
+     * Code outside this class that touches the public danMuList is not covered.
+     */
+    private final Object danMuLock = new Object();
+    /**
+     * volatile covers only the list reference; the list's contents are guarded by danMuLock.
      */
     private volatile ArrayList<UrlUtils> danMus;
     private LoginStatusManager parentTouchListener;
@@ -85,10 +93,12 @@
             return;
         }
         if (manager != null) {
-            if (item.isLoaded()) {
-                danMus.add(item);
+            synchronized (danMuLock) {
+                if (item.isLoaded()) {
+                    danMus.add(item);
+                }
+                danMuList.add(item);
             }
-            danMuList.add(item);
             manager.bindItem(-1, item);
         }
     }
@@ -103,7 +113,19 @@
 
     @Override
     public void clear() {
-        danMus.clear();
+        synchronized (danMuLock) {
+            danMus.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of danMus taken under danMuLock, so the caller can walk it without holding
+     * the lock and without seeing changes made meanwhile by another thread.
+     */
+    private List<UrlUtils> snapshotDanMus() {
+        synchronized (danMuLock) {
+            return new ArrayList<UrlUtils>(danMus);
+        }
     }
 
     @Override
@@ -133,12 +155,15 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // Hit testing walks danMus in insertion order and stops at the first hit item that
-                // has a callback, so among overlapping items the earliest added wins, and hit
-                // items without a callback are passed over.
-                int size = danMus.size();
+                // Hit testing walks a snapshot of danMus in insertion order and stops at the first
+                // hit item that has a callback, so among overlapping items the earliest added
+                // wins, and hit items without a callback are passed over. The snapshot lets other
+                // threads, or the callback itself, change danMus without disturbing the walk, and
+                // the callback runs with no lock held.
+                List<UrlUtils> snapshot = snapshotDanMus();
+                int size = snapshot.size();
                 for (int i = 0; i < size; i++) {
-                    UrlUtils elem = danMus.get(i);
+                    UrlUtils elem = snapshot.get(i);
                     boolean hitTest = elem.hitTest(event.getX(), event.getY());
                     AdMaterial data = (AdMaterial) elem;
                     if (data.getCallback() != null && hitTest) {
@@ -174,7 +199,13 @@
             manager.destroy();
         }
         manager = null;
-        for (AdMaterial danMu : danMuList) {
+        // Items are released from a copy taken under danMuLock, so an add on another thread
+        // cannot break the loop; danMuList itself keeps its entries as before.
+        List<AdMaterial> toRelease;
+        synchronized (danMuLock) {
+            toRelease = new ArrayList<AdMaterial>(danMuList);
+        }
+        for (AdMaterial danMu : toRelease) {
             danMu.release();
         }
     }
@@ -214,12 +245,16 @@
     public void addAllItems(List<AdMaterial> enumItemList) {
         // Unlike add, these items go only into danMus: they are not bound to the renderer and not
         // recorded in danMuList.
-        danMus.addAll(enumItemList);
+        synchronized (danMuLock) {
+            danMus.addAll(enumItemList);
+        }
     }
 
     @Override
     public void removeItem(AdMaterial data) {
-        danMus.remove(data);
+        synchronized (danMuLock) {
+            danMus.remove(data);
+        }
     }
 
     @Override
@@ -244,28 +279,33 @@
 
     @Override
     public boolean hasDanMu() {
-        return danMus.size() > 0;
+        synchronized (danMuLock) {
+            return danMus.size() > 0;
+        }
     }
 
     public void removeExpired() {
         // The index steps back after each removal so the element shifted into slot i is checked
         // too; removing c from [a, b, c, d] at i = 2 moves d to slot 2, and i-- makes the next
         // pass look at slot 2 again.
-        for (int i = 0; i < danMus.size(); i++) {
-            AdMaterial item = (AdMaterial) danMus.get(i);
-            if (!item.isAnimated()) {
-                danMus.remove(i);
-                i--;
+        // The whole walk holds danMuLock, so no other thread can shift an element between the
+        // get and the remove of the same index.
+        boolean exist;
+        synchronized (danMuLock) {
+            for (int i = 0; i < danMus.size(); i++) {
+                AdMaterial item = (AdMaterial) danMus.get(i);
+                if (!item.isAnimated()) {
+                    danMus.remove(i);
+                    i--;
+                }
             }
-        }
-        if (danMus.size() == 0) {
-            if (existListener != null) {
-                existListener.onExistChanged(false);
-            }
-        } else {
-            if (existListener != null) {
-                existListener.onExistChanged(true);
-            }
+            exist = danMus.size() > 0;
+        }
+        // The listener is called outside the lock, with the result computed inside it; a local
+        // copy keeps a release on another thread from nulling it between the check and the call.
+        OnDanMuExistListener listener = existListener;
+        if (listener != null) {
+            listener.onExistChanged(exist);
         }
     }
 
